The product creating-organization upgrade writes straight into t_mal_prod_a the moment it runs. Nobody can see beforehand how many pending products would get an organization, which supplier and organization each batch would use, or how many would stay at 0. Examples of rows left at 0 are products without a supplier, products whose source is not '1', and products whose supplier has no confirmed admission.

We want a preview run. Setting the JVM system property "pmm.prodorg.upgrade.preview" to true should run the same selection but change no data. It should return the pending, per-supplier and matched counts in the upgrade result log. Normal runs must behave exactly as today.

Today the upgrade has one mode. upgrade loads every fid from t_mal_prod_a whose fcreateorgid is 0, cuts the list into pages of Page_Index_Max, and hands each page to batchDeal. batchDeal keeps only products with a non-zero supplier and fsource '1' and looks up confirmed ('B') admissions for those suppliers. It then calls updateSql, and updateSql calls executeUpdateSql once per supplier. executeUpdateSql re-selects that supplier's ids among the batch and runs DB.execute with an update on t_mal_prod_a. Nothing in this chain can stop short of the write.

The only trace the upgrade leaves is pProcessInfo. It collects lines such as "update prodId size:", "update supplier:" and "update org:", but beforeExecuteSqlWithResult only uses that text as error info on failure. A successful run ends with the fixed log "执行商品管理创建组织升级结束。". Even after a real run, an operator cannot tell how many rows were touched. Before a run, the only way to estimate the effect is to rebuild the three queries by hand.

The rules leave many pending rows untouched. Ids that fail the supplier/source filter are skipped. Suppliers without a confirmed admission are skipped too. When a supplier has several confirmed admissions, the org from the last row read wins. All of these are good reasons to want to see the outcome before committing it, and a dry run answers them cheaply.

The upgrade service only receives ver, iteration, dbKey and sqlFileName, and I do not want to change that interface or how the upgrade is invoked. A JVM system property is the least invasive switch. System.getProperty is standard library, and an unset property parses to false through Boolean.parseBoolean. Every existing run therefore keeps the write path. The property name sits in one constant next to Page_Index_Max, and a small static isPreviewMode helper reads it.

I read the flag once in beforeExecuteSqlWithResult and pass it down as a boolean parameter through upgrade, batchDeal, updateSql and executeUpdateSql. The alternative the class suggests is a static or instance field, but that would make the mode depend on whatever ran last in the same instance. All four methods are private, so widening their signatures breaks nobody. The caller only goes through beforeExecuteSqlWithResult, and a test that calls upgrade("upgrade.PmmProdOrgUpgradeService") and asserts isSuccess still sees success with the property unset.

To report numbers, the chain needs to carry a count back up. executeUpdateSql becomes an int method that returns updateIds.size(), the number of batch ids re-selected for that supplier. updateSql sums these per supplier and returns the total. batchDeal returns that total, or 0 from its two early exits: the one where no product in the page passes the supplier/source filter, and the one where no supplier has a confirmed admission. upgrade accumulates the totals over all pages. In preview mode, executeUpdateSql returns right after the selection, before it builds the update statement. In normal mode it executes exactly the same SQL with the same parameter as before and then returns the same count.

The count is the number of ids matched for update, not a row count from the database. DB.execute is used here only as it is today, and I do not rely on any affected-rows result from it. The matched ids were all read with fcreateorgid = 0 moments earlier, and the update keeps its fcreateorgid = 0 guard. Without concurrent changes, the matched count therefore equals what a real run would set. One caveat belongs in my head rather than in the code: reads go through DBRoute.of("pur") while the write uses the dbKey route. The preview numbers describe the "pur" data, which is also exactly what the real run selects from.

For output, preview mode adds three kinds of lines to pProcessInfo. In upgrade, before the empty check, it records "preview pending prodId size:" with the size of the full pending list. That way even an empty preview says 0 instead of returning a bare message. After each supplier, updateSql adds "preview prodId size:" with that supplier's count, right after the existing supplier and org lines. At the end of the page loop, upgrade adds "preview matched prodId size:" with the total. In normal mode none of these lines appear, so the error text built on failure stays exactly as it is now.

beforeExecuteSqlWithResult then picks the final log by mode. In preview it uses a new resource string, key PmmProdOrgUpgradeService_3, saying the preview finished without updating data, followed by a newline and the collected pProcessInfo. Otherwise it sets the existing "执行商品管理创建组织升级结束。" log with key PmmProdOrgUpgradeService_1. The start log, the success flag and the catch block are left alone. The comment that upgrade always returns true stays accurate, because no new branch returns false.

The header comment currently ends by stating which routes are used for reads and writes. I extend it to explain the preview property and that counts come back through the result log. The javadoc on updateSql, and the short comments on batchDeal and executeUpdateSql, also need to mention the returned count, so none of them becomes misleading.

A small example helps me check the arithmetic. Suppose three pending ids: 101 and 102 belong to supplier 7 with fsource '1', and 103 has fsupplierid 0. Supplier 7 has one confirmed admission with forgid 900. Today, one page of three ids goes to batchDeal, and the filter keeps 101 and 102. pProcessInfo gets "update prodId size:2", "update supplier:7" and "update org:900". The update then sets fcreateorgid to 900 on 101 and 102, 103 stays 0, and the log reads just the end message.

With the property unset, the new code does the same writes and produces the same log. With it set to true, nothing in t_mal_prod_a changes. The log holds the preview message followed by "preview pending prodId size:3", "update prodId size:2", "update supplier:7", "update org:900", "preview prodId size:2" and "preview matched prodId size:2". The gap between 3 and 2 shows directly that one pending product would be left at 0.

A second case covers the early exits. If supplier 7 had no confirmed admission, batchDeal returns 0 after the admission query. The preview then shows "preview pending prodId size:3" and "preview matched prodId size:0", with no supplier lines, and a real run would likewise change nothing. If the pending query finds no rows, preview shows only the pending size 0. upgrade returns true before the page loop, so the matched line is absent, which matches a real run doing nothing.

A test should pin down several things. With the property unset, the existing assertions still hold and rows still move off 0. With it set to true, the result is still successful, the rows in t_mal_prod_a keep fcreateorgid 0, and the result log contains the pending and matched counts. A test that sets the property must clear it afterwards, so other upgrade tests in the same JVM are not silently turned into previews.

@@ -5,7 +5,9 @@
  * keeps only products with a supplier and source '1', looks up each supplier's admission org and
  * passes both to updateSql. updateSql builds one id query shared by every supplier, and
  * executeUpdateSql runs it per supplier and writes that supplier's org onto the matching ids.
- * Reads use the "pur" route, while writes use the route built from dbKey.
+ * Reads use the "pur" route, while writes use the route built from dbKey. When the JVM system
+ * property named by PREVIEW_PROPERTY is "true", the same selection runs but no update is executed:
+ * the ids each supplier would receive are only counted, and the counts are returned in the result log.
  */
 package kd.scm.pmm.opplugin.upgrade;
 
@@ -35,6 +37,9 @@
     /** 单次批量分页数 **/
     private static int Page_Index_Max = 5000;
 
+    /** 预览模式开关：系统属性为 true 时只统计待升级数据，不执行更新 **/
+    private static final String PREVIEW_PROPERTY = "pmm.prodorg.upgrade.preview";
+
     /**
      * 该方法可以做sql脚本预处理，返回值固定写法，不用修改
      */
@@ -47,9 +52,13 @@
             result.setLog(ResManager.loadKDString("开始执行商品管理创建组织升级。",
                     "PmmProdOrgUpgradeService_0", "scm-pmm-opplugin", new Object[] {}));
 
+            // Preview mode runs every query but writes nothing, so the collected process text is the
+            // only output and is handed back through the result log.
+            boolean preview = isPreviewMode();
+
             // upgrade always returns true, so failures only surface through the catch block, which
             // rethrows them as KDBizException carrying the collected process text.
-            boolean upgradeResult = upgrade(dbKey, pProcessInfo);
+            boolean upgradeResult = upgrade(dbKey, pProcessInfo, preview);
             if (upgradeResult) {
                 result.setSuccess(true);
             } else {
@@ -57,8 +66,13 @@
                 result.setErrorInfo(pProcessInfo.toString());
             }
 
-            result.setLog(ResManager.loadKDString("执行商品管理创建组织升级结束。",
-                    "PmmProdOrgUpgradeService_1", "scm-pmm-opplugin", new Object[] {}));
+            if (preview) {
+                result.setLog(ResManager.loadKDString("商品管理创建组织升级预览结束，未更新任何数据。",
+                        "PmmProdOrgUpgradeService_3", "scm-pmm-opplugin", new Object[] {}) + "\n" + pProcessInfo);
+            } else {
+                result.setLog(ResManager.loadKDString("执行商品管理创建组织升级结束。",
+                        "PmmProdOrgUpgradeService_1", "scm-pmm-opplugin", new Object[] {}));
+            }
             return result;
         } catch (Exception e) {
             result.setErrorInfo(pProcessInfo.append(e.getMessage()).toString());
@@ -72,9 +86,16 @@
     }
 
     /**
+     * 是否以预览模式执行：只统计待升级数据，不执行更新
+     */
+    private static boolean isPreviewMode() {
+        return Boolean.parseBoolean(System.getProperty(PREVIEW_PROPERTY));
+    }
+
+    /**
      * 商品静态执行创建组织升级
      */
-    private boolean upgrade(String dbKey, StringBuilder pProcessInfo) {
+    private boolean upgrade(String dbKey, StringBuilder pProcessInfo, boolean preview) {
         DBRoute dbRoute = new DBRoute(dbKey);
 
         // 查询创建组织为0的商品静态数据
@@ -87,6 +108,10 @@
             }
         }
 
+        if (preview) {
+            pProcessInfo.append("preview pending prodId size:").append(prod_a_list.size()).append("\n");
+        }
+
         if (prod_a_list.isEmpty()) {
             // 如果不存在待升级的数据，则直接跳过该任务
             return true;
@@ -96,6 +121,7 @@
         if (prod_a_list.size() % Page_Index_Max != 0) {
             pageCount++;
         }
+        int matchedCount = 0;
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
             List<Long> prod_a_list_sub;
             // Clamps the last page's end to the list size so subList does not run past the end.
@@ -107,13 +133,18 @@
             if (prod_a_list_sub.isEmpty()) {
                 continue;
             }
-            batchDeal(prod_a_list_sub, pProcessInfo, dbRoute);
+            matchedCount += batchDeal(prod_a_list_sub, pProcessInfo, dbRoute, preview);
+        }
+        if (preview) {
+            // Ids counted here would receive an org; the rest of the pending ids stay at 0.
+            pProcessInfo.append("preview matched prodId size:").append(matchedCount).append("\n");
         }
         return true;
     }
 
-    /** 每个批量只考虑一手供货的商品信息 **/
-    private void batchDeal(List<Long> prod_a_list_sub, StringBuilder pProcessInfo, DBRoute dbRoute) {
+    /** 每个批量只考虑一手供货的商品信息，返回已更新（预览模式下为将被更新）的商品数 **/
+    private int batchDeal(List<Long> prod_a_list_sub, StringBuilder pProcessInfo, DBRoute dbRoute,
+        boolean preview) {
         // 查询商品基本信息
         StringBuilder prod_sql = new StringBuilder("select fid,fsupplierid from t_mal_prod where fid in (");
         for (int i = 0; i < prod_a_list_sub.size(); i++) {
@@ -138,7 +169,7 @@
             }
         }
         if (supIdList.isEmpty()) {
-            return;
+            return 0;
         }
 
         // 查询供应商准入
@@ -162,20 +193,21 @@
         }
         // Products whose supplier has no confirmed admission are left unchanged.
         if (supAndOrgMap.isEmpty()) {
-            return;
+            return 0;
         }
         pProcessInfo.append("update prodId size:").append(prodIdBatchList.size()).append("\n");
         // updateSql
-        this.updateSql(supAndOrgMap, dbRoute, pProcessInfo, prodIdBatchList);
+        return this.updateSql(supAndOrgMap, dbRoute, pProcessInfo, prodIdBatchList, preview);
     }
 
     /**
      * Builds the product query once, with the supplier as the only bind parameter and the batch
      * ids inlined. It then runs the query once per supplier, so each supplier's products receive
-     * that supplier's org.
-     */
-    private void updateSql(Map<Long, Long> supAndOrgMap, DBRoute dbRoute, StringBuilder pProcessInfo,
-        List<Long> prodIdBatchSubList) {
+     * that supplier's org. Returns the number of ids matched over all suppliers; in preview mode
+     * the ids are only counted and nothing is written.
+     */
+    private int updateSql(Map<Long, Long> supAndOrgMap, DBRoute dbRoute, StringBuilder pProcessInfo,
+        List<Long> prodIdBatchSubList, boolean preview) {
 
         StringBuilder prodSql =
             new StringBuilder("select fid from t_mal_prod where fsupplierid = ? AND fid in (");
@@ -187,6 +219,7 @@
             }
         }
         prodSql.append(")");
+        int matchedCount = 0;
         for (Map.Entry<Long, Long> entry : supAndOrgMap.entrySet()) {
             Long supplier = entry.getKey();
             Long org = entry.getValue();
@@ -195,15 +228,20 @@
             pProcessInfo.append("update org:").append(org).append("\n");
 
             // update t_mal_prod_a
-            this.executeUpdateSql(prodSql, supplier, org, dbRoute);
-        }
-
-    }
-
-    /**
-     * sql执行
-     */
-    private void executeUpdateSql(StringBuilder prodSql, Long supplier, Long org, DBRoute dbRoute) {
+            int supplierCount = this.executeUpdateSql(prodSql, supplier, org, dbRoute, preview);
+            if (preview) {
+                pProcessInfo.append("preview prodId size:").append(supplierCount).append("\n");
+            }
+            matchedCount += supplierCount;
+        }
+        return matchedCount;
+    }
+
+    /**
+     * sql执行，返回该供应商匹配的商品数；预览模式下不执行更新
+     */
+    private int executeUpdateSql(StringBuilder prodSql, Long supplier, Long org, DBRoute dbRoute,
+        boolean preview) {
         Object[] prodParams = new Object[] {supplier};
         List<Long> updateIds = new ArrayList<>(Page_Index_Max * 2);
         // Re-selects, among the batch ids, those that belong to this supplier.
@@ -211,6 +249,11 @@
             for (Row row : dataSet) {
                 updateIds.add(row.getLong("fid"));
             }
+        }
+
+        if (preview) {
+            // Preview stops after the selection: the ids are counted but t_mal_prod_a is not touched.
+            return updateIds.size();
         }
 
         StringBuilder updateSql = new StringBuilder("update t_mal_prod_a set fcreateorgid = ? where fid in (");
@@ -226,5 +269,6 @@
         updateSql.append(") AND fcreateorgid = 0");
         Object[] param = new Object[] {org};
         DB.execute(dbRoute, updateSql.toString(), param);
+        return updateIds.size();
     }
 }
